Dragging a resource value out of the middle list breaks as soon as its comment contains a "|". The comment is written unescaped into the dragboard string, so the decoder splits it in the wrong place. It then either looks up the wrong value or throws on every drag-over of the trash.

A comment that is literally "null" is also read back as no comment.

Any comment, id reference or resource id should survive the round trip unchanged. A string that does not decode should simply resolve to no value instead of throwing. Trash and deselect drops then hit the value that was actually dragged.

Today a middle-list drag builds its dragboard string by plain concatenation: "resource:" plus the resource id, then "|desc=" plus the comment, then "|idref=" plus the id reference. Neither the comment nor the id reference is protected in any way, and a null is written as the four letters "null". Two places decode this string, getResourceValueByDragboard and dragDroppedTrash. Both take substring(9), split it with a StringTokenizer on "|", and pull exactly three tokens. They strip five and six characters as the "desc=" and "idref=" prefixes and map the text "null" back to a real null.

That decoder is only correct when no field contains a "|". Take a comment "a|b" with a null id reference. The encoder writes "resource:wealth|desc=a|b|idref=null", and the tokenizer yields "wealth", "desc=a" and "b". The third token "b" is treated as the idref field, and "b".substring(6) throws StringIndexOutOfBoundsException. getResourceValueByDragboard is called from dragOverTrash, dragEnteredTrash and dragExitedTrash, so the exception is thrown from inside JavaFX drag handlers on every drag-over event. The same exception hits a drop on the left list through dragDroppedAvailable.

A comment like "gold|silver" is worse, because nothing is thrown. The third token "silver" has exactly six characters, so idref becomes the empty string. The controller is then asked for a value with comment "gold" and idref "". The drop either finds nothing or, if such a value exists, deselects or trashes a different value than the one dragged.

The "null" convention has its own flaw. A user who writes the comment "null" cannot be told apart from a value with no comment. The decoder hands findResourceReference a null comment, which probably makes the match miss or hit the wrong value.

The guards descr!=null and idref!=null are dead code. nextToken never returns null; it throws NoSuchElementException when the tokens run out. So a truncated or foreign string that merely starts with "resource:" also throws instead of resolving to nothing.

The cause is that the encoding is ambiguous. The field separator can occur inside a field, and the null marker can occur as a real value. Hardening the decoder alone cannot fix that, because the information is already lost when the string is written. The fix has to change both ends together.

I keep the visible shape "resource:<id>|desc=<comment>|idref=<ref>", so the prefix test and the left-list behaviour stay as they are. Inside each field, "%" becomes "%25" and "|" becomes "%7C", so a field never holds a bare "|". Decoding reverses this by replacing "%7C" first and "%25" second. That order is safe because every "%" in an encoded field starts one of those two three-character sequences, so no false match can span two of them.

A null field is written as its bare name, "desc" or "idref", with no "=". Then "desc=null" means the string "null" and plain "desc" means null. The resource id gets the same escaping, since it is a field like the others. The string only lives on the dragboard for one drag inside this pane and is never stored, so changing its inner details is safe.

I considered escaping with a backslash, but an escaped "\|" still contains the separator and would need a tokenizer that understands escapes. URLEncoder would work, but its String-charset overload throws a checked exception and escapes far more than needed. Moving the comment to the last position and splitting at the first two separators also fails, because the id reference can contain "|" as well.

All encoding moves into one helper that dragStarted(ResourceValue) calls, and all decoding moves into one helper that returns the three fields or null. The duplicated tokenizer block in dragDroppedTrash currently copies the decoding logic line for line. It now goes through the same lookup as getResourceValueByDragboard. It keeps its own startsWith("resource:") check, so the "Cannot trash unknown resource reference" warning is still logged only for encoded strings, now including ones that fail to decode. With both callers switched, the StringTokenizer import becomes unused and goes. The file header and the example comment in dragStarted describe the old format and the "null" text, so both are corrected.

The decoder splits with split("\\|", -1) so that empty trailing fields are kept. It requires exactly three fields and a non-empty id. Each of the other two fields must be either the bare name or the name followed by "=". Anything else yields null, and a null decode makes the lookup return null without calling the controller. So dragOverTrash simply refuses the drop, the glow is not added, and dragDroppedAvailable logs its existing warning.

With the new lines, the "a|b" example is encoded as "resource:wealth|desc=a%7Cb|idref". It splits into "wealth", "desc=a%7Cb" and "idref", and decodes to resource "wealth", comment "a|b" and a null id reference.

A comment "null" with idref "x1" is encoded as "resource:wealth|desc=null|idref=x1". It decodes to the string "null" and "x1", where the old code would have turned the comment into a real null. A comment "50%|net" becomes "50%25%7Cnet" and comes back as "50%|net". A value with no comment and no idref now reads "resource:wealth|desc|idref" instead of "resource:wealth|desc=null|idref=null".

Some things do not change. A left-list drag still puts the bare id on the dragboard. dragDroppedSelected still treats the whole string as a resource id. The controller calls deselect, trash and findResourceReference receive the same kinds of arguments as before. getComment and getIdReference are probably Strings, since the current decoder already passes Strings for them to findResourceReference.

A test should pin down the round trip for comments and id references containing "|", "%", "%7C", "%25", the empty string and the text "null", each alongside a real null. It should also check that truncated strings, strings with an unknown field name, and the bare left-list id all decode to no value without throwing.

@@ -3,8 +3,10 @@
  * drop target. The left list holds the resources the controller offers, and the middle list holds
  * the character's resource values. A left-list drag puts the bare resource id on the dragboard,
  * and a drop on the middle list selects that resource through the controller. A middle-list drag
- * puts "resource:<id>|desc=<comment>|idref=<ref>" on the dragboard; dropping it on the left list
- * deselects the decoded value, and dropping it on the trash trashes it. Both lists are rebuilt
+ * puts "resource:<id>|desc=<comment>|idref=<ref>" on the dragboard, with "%" and "|" inside a
+ * field escaped as "%25" and "%7C" and a null field written as its bare name ("desc" or "idref");
+ * dropping it on the left list deselects the decoded value, and dropping it on the trash trashes
+ * it. A string that does not decode resolves to no value. Both lists are rebuilt
  * from the controller and the model after setData and on resource or experience events, so they
  * show the controller's state rather than the drop itself.
  */
@@ -12,7 +14,6 @@
 
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
-import java.util.StringTokenizer;
 
 import javafx.geometry.Pos;
 import javafx.scene.Node;
@@ -209,12 +210,9 @@
 		 /* Put a string on a dragboard */
 		ClipboardContent content = new ClipboardContent();
 		// For example, id "wealth" with a null comment and a null idref gives
-		// "resource:wealth|desc=null|idref=null". Null values become the text "null", which the
-		// decoder turns back into null.
-		String id = "resource:" +data.getModifyable().getId() 
-				+ "|desc=" + data.getComment()
-				+ "|idref=" + data.getIdReference()
-								;
+		// "resource:wealth|desc|idref". A null field is written as its bare name, so a comment
+		// that reads "null" stays a comment, and a "|" inside a field is escaped.
+		String id = encodeResourceValue(data);
 		content.putString(id);
 		db.setContent(content);
 
@@ -222,33 +220,88 @@
 		db.setDragView(snapshot);
 
 		event.consume();
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Protects the field separator inside a single field: "%" becomes "%25" and "|" becomes
+	 * "%7C", so an encoded field never contains a bare "|".
+	 */
+	private static String escapeField(String value) {
+		return value.replace("%", "%25").replace("|", "%7C");
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Reverses escapeField. "%7C" is restored first, because every "%" left in an encoded field
+	 * starts one of the two escape sequences.
+	 */
+	private static String unescapeField(String value) {
+		return value.replace("%7C", "|").replace("%25", "%");
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * A null value is written as the bare field name without "=", so that it cannot be confused
+	 * with a value that reads "null".
+	 */
+	private static String encodeField(String name, String value) {
+		if (value==null)
+			return name;
+		return name+"="+escapeField(value);
+	}
+
+	//-------------------------------------------------------------------
+	private static String encodeResourceValue(ResourceValue data) {
+		return "resource:" + escapeField(data.getModifyable().getId())
+				+ "|" + encodeField("desc", data.getComment())
+				+ "|" + encodeField("idref", data.getIdReference());
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Returns resource id, comment and idref of an encoded resource value, or null if the string
+	 * is not in the encoded format.
+	 */
+	private static String[] decodeResourceValue(String encoded) {
+		if (encoded==null || !encoded.startsWith("resource:"))
+			return null;
+		// substring(9) removes the 9-character "resource:" prefix. The limit -1 keeps empty
+		// fields, so a missing field is detected instead of silently dropped.
+		String[] fields = encoded.substring(9).split("\\|", -1);
+		if (fields.length!=3 || fields[0].isEmpty())
+			return null;
+		String[] names = {null, "desc", "idref"};
+		String[] result = new String[3];
+		result[0] = unescapeField(fields[0]);
+		for (int i=1; i<3; i++) {
+			if (fields[i].equals(names[i])) {
+				result[i] = null;
+			} else if (fields[i].startsWith(names[i]+"=")) {
+				result[i] = unescapeField(fields[i].substring(names[i].length()+1));
+			} else {
+				return null;
+			}
+		}
+		return result;
+	}
+
+	//-------------------------------------------------------------------
+	private ResourceValue findResourceValue(String encoded) {
+		String[] fields = decodeResourceValue(encoded);
+		if (fields==null)
+			return null;
+		Resource res = rules.getResource(fields[0]);
+		// The controller matches the resource, comment and idref against the character's
+		// values and returns null if none fits.
+		return control.findResourceReference(res, fields[1], fields[2]);
 	}
 
 	//-------------------------------------------------------------------
 	private ResourceValue getResourceValueByDragboard(DragEvent event) {
 		Dragboard db = event.getDragboard();
 		if (db.hasString()) {
-			String enhanceID = db.getString();
-			if (enhanceID.startsWith("resource:")) {
-				// substring(9) removes the 9-character "resource:" prefix. The rest is then split
-				// on "|" into "wealth", "desc=null" and "idref=null".
-				StringTokenizer tok = new StringTokenizer(enhanceID.substring(9),"|");
-				String resID = tok.nextToken();
-				String descr = tok.nextToken();
-				String idref = tok.nextToken();
-				// substring(5) removes "desc=" and substring(6) removes "idref=", leaving the raw
-				// values.
-				if (descr!=null) descr = descr.substring(5);
-				if (idref!=null) idref = idref.substring(6);
-				// The literal text "null" written by the encoder is restored to a real null.
-				if ("null".equals(descr)) descr = null;
-				if ("null".equals(idref)) idref = null;
-				
-				Resource res = rules.getResource(resID);
-				// The controller matches the resource, comment and idref against the character's
-				// values and returns null if none fits.
-				return control.findResourceReference(res, descr, idref);
-			}
+			return findResourceValue(db.getString());
 		}
 
 		return null;
@@ -337,19 +390,9 @@
 			String enhanceID = db.getString();
 			logger.debug("Dropped to trash: "+enhanceID);
 			if (enhanceID.startsWith("resource:")) {
-				// Decodes the same encoded format as getResourceValueByDragboard, but also logs
-				// the raw string when no value is found.
-				StringTokenizer tok = new StringTokenizer(enhanceID.substring(9),"|");
-				String resID = tok.nextToken();
-				String descr = tok.nextToken();
-				String idref = tok.nextToken();
-				if (descr!=null) descr = descr.substring(5);
-				if (idref!=null) idref = idref.substring(6);
-				if ("null".equals(descr)) descr = null;
-				if ("null".equals(idref)) idref = null;
-				
-				Resource res = rules.getResource(resID);
-				ResourceValue ref = control.findResourceReference(res, descr, idref);
+				// Decodes through the same lookup as getResourceValueByDragboard, but also logs
+				// the raw string when no value is found, including a string that does not decode.
+				ResourceValue ref = findResourceValue(enhanceID);
 				if (ref!=null) {
 					logger.info("Trash resource "+ref);
 					// The drop's success is whatever the controller's trash call returns.
